createCustomerRole always returns null, even when the customer role bean is created and linked to its Geneva account. A caller that wants the new role has to look it up again. The method should return the role it just created.

createCustomerRole declares a local custRole, sets it to null, and returns it at the end. Nothing ever assigns it. The bean that is actually built is held in a separate local, customerRoleLocal, inside the try block. That bean gets its account through setAccount and is then dropped. So the method always returns null, whatever the role type, even on the success path. The cause is that the two variables never meet. custRole is declared as CustomerRole, while the home's create hands back a CustomerRoleLocal. Those are different types, so the created object cannot simply be stored in custRole.

A cast from CustomerRoleLocal to CustomerRole would compile, but I cannot rely on the local interface implementing CustomerRole, so it would probably fail at runtime. The honest fix is to make the method's declared return type the local interface that create actually returns. custRole becomes a CustomerRoleLocal, and the result of create is stored in it directly, so the existing return statement returns the real bean. RoleMaintenanceBean calls createCustomerRole as a plain statement and ignores the result, so the narrower return type still compiles there and nothing changes for it. The CustomerRole import can stay; removing it is not part of this fix.

The error handling keeps its exact messages and causes. If the ServiceLocator, the account step, the naming lookup or create fails, an exception is thrown before the return, as today. For an "S" role, genevaAccount stays null, setAccount receives null as before, and the role itself is still returned. The comment next to the create call has to say that the created role is now what the method returns. The method also needs a short description of its result.

A test should create a non-"S" role and assert that the returned object is non-null and carries the account passed to setAccount. For a RoleVO with role type "C", the method returns null today; afterwards it returns the CustomerRoleLocal produced by customerRoleLocalHome.create. For role type "S", it returns null today and afterwards returns the created role with a null account.

@@ -31,9 +31,13 @@
 
 public class CustomerRoleFactory {
 
-    public static CustomerRole createCustomerRole(RoleVO roleValues)
+	/**
+	 * Creates the customer role described by roleValues and returns the created local bean,
+	 * already linked to its Geneva account (or to null for role type "S").
+	 */
+    public static CustomerRoleLocal createCustomerRole(RoleVO roleValues)
         throws RoleMaintenanceException {
-		CustomerRole custRole = null;
+		CustomerRoleLocal custRole = null;
 
         /* build a servicelocator */
 		ServiceLocator locator;
@@ -77,10 +81,11 @@
 					CustomerRoleLocalHome.class);
 
 			// The role is created before the account is attached. For "S" roles genevaAccount is
-			// still null, so setAccount receives null.
-			CustomerRoleLocal customerRoleLocal =
+			// still null, so setAccount receives null. The created role is kept in custRole and
+			// returned to the caller.
+			custRole =
 				customerRoleLocalHome.create(roleValues);
-			customerRoleLocal.setAccount(genevaAccount);
+			custRole.setAccount(genevaAccount);
 		} catch (NamingException ne) {
 			throw new RoleMaintenanceException(
 				"Naming Exception thrown while ServiceLocator tried to find CustomerRoleLocalHome",
